Every download a page starts inside this web view goes straight to the system as a "view this URL" request, and nothing else can happen. A screen that hosts the view has no way to take over downloads itself, for example to pick a viewer or stay in the app. The hand-off is also fragile. The app crashes if no installed app can open the link, or if the view was built with a non-Activity context. Hosting screens should be able to intercept download requests. Requests they leave alone should keep today's behaviour, and a failed hand-off should show the existing error toast instead of crashing.

The download handling sits in an anonymous DownloadListener that initWebView installs. For a non-empty URL it parses the URL, builds an ACTION_VIEW intent and calls context.startActivity on the constructor's context. For an empty URL it shows the download_file_with_error toast. There is no other path, and the listener is private to initWebView. A screen that embeds the view can only replace it by calling setDownloadListener itself, and then it loses the toast and the system hand-off.

I see two separate weaknesses in that block. The first is that hosts cannot take part. Several screens embed this view, some by inflating it from layout and one by constructing it with new ISWebView(this). A screen that wants to handle certain files itself has no hook. The second is that the hand-off assumes too much. startActivity throws ActivityNotFoundException when nothing resolves the intent, which can happen on a stripped-down device or with an unusual scheme. It also throws when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Nothing in the listener catches either, so a tap on a download link can take down the whole screen.

For the hook I plan to add a small public nested interface with one boolean method. It receives the same five arguments that onDownloadStart receives, plus a public setter and getter on the view. The boolean says whether the host consumed the request. If it returns false, or if no listener is set, the view falls back to the current system hand-off. That keeps the default exactly as it is for every existing screen, because none of them sets the listener. A screen that only cares about PDFs, for instance, can return true for those and false for everything else.

I considered telling hosts to call setDownloadListener directly, since the platform already allows it. That discards the empty-URL toast and the fallback, so every host would have to copy them, and a later call to setDownloadListener would silently replace whatever the view set up. A consulted-first listener layered over the built-in behaviour fits better with this class, which exists to put one fixed profile in a single place.

The anonymous listener will shrink to a single call to a private handleDownloadRequest method. That method reads the context through getContext(), which for a View is the context passed to the constructor, so it is the same object the old code captured. The empty-URL check comes first and shows the same toast as today, because there is nothing useful to give a host for an empty URL. Only non-empty URLs reach the host listener, and only unconsumed ones reach the system.

The system hand-off moves into its own private method. It still builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with no MIME type. I deliberately leave out setDataAndType with the page's mimetype. For an http URL a type would steer resolution away from browsers toward content viewers that cannot fetch the link, and that would change which app opens today's downloads.

For the context problem I walk the ContextWrapper chain looking for an Activity. Activity is itself a ContextWrapper, so one loop covers a plain Activity, a ContextThemeWrapper around an Activity and an application context. Only when no Activity turns up do I add FLAG_ACTIVITY_NEW_TASK. I walk the chain rather than testing context instanceof Activity, as the bridge code does. A themed wrapper around an Activity can start activities normally by delegating to its base, and adding NEW_TASK there would needlessly push the opened app into a separate task.

For the missing-handler case I first thought of checking intent.resolveActivity against the package manager before starting. On newer platform versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would turn working downloads into error toasts. A try around startActivity that catches ActivityNotFoundException is the accurate test of whether anything can open the intent, so I use that. The catch shows the same download_file_with_error toast the empty-URL branch uses, so users see one consistent message for any download that cannot proceed. That needs two new imports, android.content.ActivityNotFoundException and android.content.ContextWrapper.

Here is an example. Take an https URL ending in .pdf, on an ISWebView built from an Activity where no app handles ACTION_VIEW for that URL. Today startActivity throws ActivityNotFoundException inside onDownloadStart and the process dies. Afterwards, with no host listener, the catch shows the download_file_with_error toast and the page stays open. With a host listener that returns true for .pdf URLs, no intent is built at all.

A second example is the same URL on a view constructed with an application context, where a browser is installed. Today startActivity from a non-Activity context without NEW_TASK throws a runtime exception. Afterwards findActivity returns null, the flag is added, and the browser opens. With an Activity context in the same situation, the old and new behaviour match: no extra flag, and the browser opens.

The file's header comment currently says download requests are passed to the system as ACTION_VIEW intents. That stops being the whole truth, so I am rewording it to mention the host listener first and the toast on failure. The comment inside the old listener about non-empty and empty URLs goes away with the body it described. I am leaving the JavaScript bridge registration, the settings profile and cookieStr untouched, since the task is only about downloads.

The existing call sites need nothing new. ISBackWebviewActivity constructs the view with new ISWebView(this) and calls setVerticalScrollBarEnabled. BindWXWebviewActivity casts the result of findViewById. The others hold a field of this type or toggle scroll bars. None of them depends on the download listener, and the new members are purely additive.

A test should pin down five things. An empty URL yields the toast and never consults the listener. A listener returning true suppresses any startActivity. A listener returning false, or no listener, leads to an ACTION_VIEW intent with the parsed URI and no type. An application context gets FLAG_ACTIVITY_NEW_TASK while an Activity or a wrapper around one does not. An ActivityNotFoundException from startActivity results in the toast rather than a propagated exception. A shadowed context that records started intents would cover most of this.

@@ -2,14 +2,17 @@
  * A WebView subclass that runs one fixed settings profile from every constructor: JavaScript and
  * DOM storage on, no caching, no zoom, and hidden scroll bars. When it is created with an Activity
  * context and its ISWebView styleable holds a resource reference, it exposes a
- * WebviewInterfaceUtil object to page scripts under the name "isphone". Download requests are
- * passed to the system as ACTION_VIEW intents for the URL. cookieStr is a plain holder that this
- * class only stores and returns.
+ * WebviewInterfaceUtil object to page scripts under the name "isphone". Download requests go to
+ * an optional host listener first; requests it does not take are passed to the system as
+ * ACTION_VIEW intents for the URL, and a toast replaces the crash when no app can open them.
+ * cookieStr is a plain holder that this class only stores and returns.
  */
 package com.example.is.utils.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -28,6 +31,18 @@
  */
 
 public class ISWebView extends WebView {
+
+    /**
+     * 文件下载回调，由宿主页面决定是否自行处理下载请求
+     */
+    public interface OnFileDownloadListener {
+        /**
+         * @return true if the request was handled and the default system hand-off must be skipped
+         */
+        boolean onFileDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
+    private OnFileDownloadListener onFileDownloadListener;
 
     public ISWebView(Context context) {
         super(context);
@@ -100,17 +115,55 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // A non-empty URL is opened by whatever app handles ACTION_VIEW for it; an empty
-                // one only shows a toast.
-                if (!IsStringUtil.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } else{
-                    ToastUtil.showToast(context, R.string.download_file_with_error);
-                }
+                handleDownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    /**
+     * 处理下载请求：空地址直接提示错误；否则先交给宿主监听器，未被处理时交给系统打开
+     */
+    private void handleDownloadRequest(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        Context context = getContext();
+        if (IsStringUtil.isEmpty(url)) {
+            ToastUtil.showToast(context, R.string.download_file_with_error);
+            return;
+        }
+        if (onFileDownloadListener != null
+                && onFileDownloadListener.onFileDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        openWithSystem(context, url);
+    }
+
+    /**
+     * 以 ACTION_VIEW 交给系统处理；没有可处理的应用时只提示，不抛出异常
+     */
+    private void openWithSystem(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (findActivity(context) == null) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, R.string.download_file_with_error);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -125,4 +178,15 @@
     public void setCookieStr(String cookieStr) {
         this.cookieStr = cookieStr;
     }
+
+    public OnFileDownloadListener getOnFileDownloadListener() {
+        return onFileDownloadListener;
+    }
+
+    /**
+     * 设置下载回调；传 null 时恢复为交给系统打开
+     */
+    public void setOnFileDownloadListener(OnFileDownloadListener onFileDownloadListener) {
+        this.onFileDownloadListener = onFileDownloadListener;
+    }
 }
